A chain of row sources has two weak spots. Nothing stops a source from being chained to itself, or to a source whose chain already leads back to it. Such a loop only shows up later, when closing the whole chain recurses until the stack overflows. Closing is also fragile: if disposing one source's cursor fails, that source's context is never released and every source after it stays open. Loops should be refused when the chain is built. Closing the chain should release everything it can, and still report the first failure.

A statement's result is the first `RowSource`, and the other sources hang off it through `next`. `setNext` stores whatever it is given. `close(all)` disposes the cursor, releases the context, and then calls `next.close(true)` when `all` is set. `StatementExecutor` builds the chain with `chainEnd.setNext(nextNode)`, and `ExecCursor` tears it down with `rows.close(true)`. The only way the chain is walked today is that recursion in `close`.

Take `a.setNext(a)`, or `a.setNext(b)` followed by `b.setNext(a)`. Both are accepted without complaint. When `ExecCursor` later calls `a.close(true)`, it disposes a's cursor and releases a's context. It then calls `b.close(true)`, which calls `a.close(true)` again, and so on. The same cursor is disposed and the same context released over and over until the stack overflows. By then the error has nothing to do with the code that built the bad chain. The mistake should be caught where it is made, in `setNext`, with an `IllegalArgumentException` that says the chain would loop.

The check walks forward from the proposed `next` and refuses if it ever reaches `this`. That single rule covers a source chained to itself and a longer cycle back to the caller. Passing `null` to unlink the tail still works, because the walk ends at once. Replacing an existing `next` still drops the old one, as it does today. The walk always ends: every link in the program goes through `setNext`, so no existing chain can already contain a loop for the walk to get stuck in.

I could guard `close` instead, by remembering which sources it has visited. That would leave the chain itself corrupt. Any other code that follows `getNext()` would still loop, and the mistake would still be reported far from its cause. Refusing the link at the moment it is made is the honest place for the check.

The second weakness is in `close`. The lines run `this.cursor.dispose()`, then `this.context.release()`, then the recursive close of `next`, all with no protection. Suppose the chain is a then b, and a's `dispose` throws. Today a's context is never released, b's cursor is never disposed and b's context never released. The exception goes straight to `ExecCursor`. One bad cursor leaks every other resource in the statement.

The new `close` attempts each step on its own. It disposes the cursor, then releases the context, then closes the rest of the chain when `all` is set. It keeps the first exception it meets, and any later ones are added to it with `addSuppressed`. If there was a failure, it is thrown at the end. In the example, a's context is now released, b is fully closed, and the caller still receives a's dispose exception. That is the same exception it receives today, so error reporting does not change. Only the cleanup gets more complete.

I keep the recursion through `this.next.close(true)` instead of flattening it into a loop over the chain. A loop would call the closing steps directly on each source. Any subclass that overrides `close` would then be skipped, and the factory may well produce such subclasses. The recursive call keeps dispatch exactly as it is now. The order of closing also stays the same: this source first, then its successors. A small helper keeps the first failure and attaches later ones, so the three catch blocks stay short. Catching `Exception` compiles whether or not `dispose` and `release` declare checked exceptions. Errors still pass straight through, as they should.

When nothing fails, `close(false)` and `close(true)` do the same work in the same order as before, and throw nothing. The callers under uses see no difference on the normal path. `ExecCursor`'s `rows.close(true)` just becomes safe when a cursor misbehaves. The class comment calls the result the first source, chained to the others. I extend it to say the chain may not loop back on itself, since that is now enforced. I also give `close` a comment describing the first-failure rule.

Tests should pin down several cases. `a.setNext(a)` throws `IllegalArgumentException`. After `a.setNext(b)`, the call `b.setNext(a)` throws, while `b.setNext(null)` and `a.setNext(c)` with a fresh `c` succeed. For closing, use a chain of two sources whose first cursor throws on `dispose`. After `close(true)`, the first context should be released and the second source closed, and the thrown exception should be the first cursor's. If the second source's release also fails, its exception should appear among the suppressed ones. `close(false)` must still leave the second source untouched.

One edge case remains. A failure inside `next.close(true)` arrives already combined with the failures further down the chain. Attaching it as suppressed, or throwing it as it is when this source closed cleanly, keeps the whole chain's story in a single exception.

@@ -2,7 +2,8 @@
 
 /**
  * The rows of one source of a plan, fetched from its reader in batches of the fetch size; the
- * result of a statement is the first source, chained to the others.
+ * result of a statement is the first source, chained to the others. The chain never loops back on
+ * itself.
  */
 public class RowSource
 {
@@ -26,7 +27,20 @@
 
   public RowSet getRowSet() { return this.rowSet; }
   public RowSource getNext() { return this.next; }
-  public void setNext(RowSource next) { this.next = next; }
+
+  /**
+   * Chains the next source after this one. A source cannot be chained to itself or to a source
+   * whose chain already leads back to it, since the chain would then never end when closed.
+   */
+  public void setNext(RowSource next)
+  {
+    for (RowSource source = next; source != null; source = source.next) {
+      if (source == this) {
+        throw new IllegalArgumentException("Chaining this row source would make the chain loop");
+      }
+    }
+    this.next = next;
+  }
   public QueryRequest getRequest() { return this.request; }
 
   /** Binds the source to the request it answers, at its level. */
@@ -82,12 +96,42 @@
     this.reader.setFetchListener(listener);
   }
 
+  /**
+   * Closes this source and, when all is set, the sources chained after it. Every step is tried
+   * even when an earlier one fails; the first failure is thrown at the end, later ones suppressed.
+   */
   public void close(boolean all) throws Exception
   {
-    this.cursor.dispose();
-    this.context.release();
+    Exception failure = null;
+    try {
+      this.cursor.dispose();
+    } catch (Exception e) {
+      failure = keepFirst(failure, e);
+    }
+    try {
+      this.context.release();
+    } catch (Exception e) {
+      failure = keepFirst(failure, e);
+    }
     if (all && this.next != null) {
-      this.next.close(true);
+      try {
+        this.next.close(true);
+      } catch (Exception e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /** Returns the first failure, with the later one attached to it as suppressed. */
+  private static Exception keepFirst(Exception first, Exception later)
+  {
+    if (first == null) {
+      return later;
+    }
+    first.addSuppressed(later);
+    return first;
+  }
 }
